The vision-strength element armor only exists as a helmet. Holders for the body, legs and boots are already declared, but nothing ever builds or registers those items. The armor material gives protection only to the head slot, and only the helmet gets an inventory model. Players cannot obtain or wear a full set, and the three holders stay null. Please make the chestplate, leggings and boots real items. They should come from the same material, use the same repair rule and appear in the same creative tab, each with its own inventory model. The helmet must behave exactly as it does today.

Right now initElements creates one armor material through EnumHelper.addArmorMaterial. Its reduction array is {0, 0, 0, 7}, indexed feet, legs, chest, head, so only the head gets any armor points. A single supplier then builds an anonymous ItemArmor for EntityEquipmentSlot.HEAD. That class overrides func_82789_a so repair works only with ItemSElementIngot.block, and the chained calls give it its name, registry name and tab. The class also declares ObjectHolders for visionstrenghtelementarmorbody, visionstrenghtelementarmorlegs and visionstrenghtelementarmorboots. Because no item with those registry names is ever added, Forge has nothing to inject and body, legs and boots stay null. registerModels only binds the helmet, and its comment says so outright.

The gap is that the set was started and never finished. The holders already fix the registry names the other pieces must use. The material and the repair rule are clearly meant to be shared. So the missing pieces should come from this element, not from new sibling classes.

Copying the anonymous subclass three more times would repeat the same repair override four times. Any later change to the repair ingot would then have to be made in four places. Instead I move the construction into one private static factory. It takes the material, the slot and the name, builds the anonymous ItemArmor with the existing repair override, and applies func_77655_b, setRegistryName and func_77637_a exactly as the helmet chain does today. initElements then queues four suppliers that differ only in slot and name. The helmet keeps the name visionstrenghtelementarmorhelmet, the render index 0, the tab and the repair rule. I move the comment about the repair rule onto the factory, since that is where the rule now lives.

The material has to change, because with {0, 0, 0, 7} the new pieces would be wearable but give no protection at all. I use {2, 5, 6, 7}, so feet, legs and chest gain points and the head stays at 7. The durability factor 118, enchantability 7, toughness 2.2 and the sound lookup stay as they are. Forge scales durability by the vanilla per-slot factors 13, 15, 16 and 11. The boots get 118 × 13 = 1534 uses, the leggings 118 × 15 = 1770, the chestplate 118 × 16 = 1888, and the helmet keeps 118 × 11 = 1298. I rewrite the comment above the material to list all four figures, because its claim that only the head gets points is no longer true. Toughness applies per piece, so a full set carries 4 × 2.2 = 8.8 toughness. That is a consequence worth knowing but not something to change here.

Here is an example. Today, wearing only the helmet gives 7 armor points and the body holder is null. Afterwards the helmet still gives 7 points with 1298 durability. The body holder resolves to a chest item that gives 6 points, has 1888 durability, and accepts ItemSElementIngot.block in an anvil but refuses any other item. A player wearing all four pieces gets 2 + 5 + 6 + 7 = 20 armor points.

The ArmorPlusEspecial procedure compares the head stack's item against ItemSEVHelmet.helmet. The helmet's registry name does not change, so that holder resolves to the same kind of item and those checks behave as before. Nothing else about the helmet's identity moves.

registerModels needs three more ModelLoader.setCustomModelResourceLocation calls. Each binds metadata 0 of body, legs and boots to an inventory model with its own registry name, and the comment is updated to match. These calls read the holders, so the ordering note at the top of the class still holds. The calls depend on item model JSON files for the three new names, and on the "iluminitemod:s-element vc_" layer textures that the leggings render from. Those resources probably exist alongside the helmet's, but that still has to be checked, or the pieces will show the missing-model texture.

A test should register the element and confirm that all four holders are non-null and have the right slot, and that the helmet's damage reduction and durability match the old values. It should also check that each piece's func_82789_a returns true only when the repair stack's item is ItemSElementIngot.block.

@@ -39,31 +39,42 @@
 		super(instance, 415);
 	}
 
-	@Override
-	public void initElements() {
-		// Forge multiplies the durability factor by the vanilla per-slot factor, which is 11 for
-		// HEAD, so 118 * 11 = 1298 uses. The reduction array is indexed feet, legs, chest, head,
-		// so only the head slot gets 7 points, with enchantability 7 and toughness 2.2.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VISIONSTRENGHTELEMENTARMOR", "iluminitemod:s-element vc_", 118, new int[]{0, 0, 0, 7}, 7,
-				((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 2.2f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+	// Builds one piece of the set. Every piece shares the material and the repair rule: repair is
+	// allowed only when the offered stack's item is the very same instance as
+	// ItemSElementIngot.block; the stack being repaired is not examined.
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
 
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Repair is allowed only when the offered stack's item is the very same instance
-				// as ItemSElementIngot.block; the stack being repaired is not examined.
 				if (repair.func_77973_b() == ItemSElementIngot.block)
 					return true;
 				return false;
 			}
-		}.func_77655_b("visionstrenghtelementarmorhelmet").setRegistryName("visionstrenghtelementarmorhelmet").func_77637_a(TabIluminiteMod.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabIluminiteMod.tab);
+	}
+
+	@Override
+	public void initElements() {
+		// Forge multiplies the durability factor by the vanilla per-slot factor (13 feet, 15 legs,
+		// 16 chest, 11 head), so 118 gives 1534, 1770, 1888 and 1298 uses. The reduction array is
+		// indexed feet, legs, chest, head, giving 2, 5, 6 and 7 points, with enchantability 7 and
+		// toughness 2.2 per piece.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VISIONSTRENGHTELEMENTARMOR", "iluminitemod:s-element vc_", 118, new int[]{2, 5, 6, 7}, 7,
+				((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 2.2f);
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "visionstrenghtelementarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "visionstrenghtelementarmorbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "visionstrenghtelementarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "visionstrenghtelementarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the helmet holder to its inventory model; no other holder is given a
-		// model here.
+		// Binds metadata 0 of each piece's holder to the inventory model of the same name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iluminitemod:visionstrenghtelementarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iluminitemod:visionstrenghtelementarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iluminitemod:visionstrenghtelementarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iluminitemod:visionstrenghtelementarmorboots", "inventory"));
 	}
 }
